Simplify the password helper without changing what it does. Encrypting and decrypting each repeat the same cipher preparation, and decrypting sets the cipher up for encryption before setting it up again for decryption. The password length and strength checks also take more branches than their rules need, which makes the rules harder to read.

We want the preparation to exist in one place and each check to state its rule plainly. Saved data must remain readable, and results, exceptions and method signatures must stay as they are for every caller. The method comments should match the simplified code.

The two public operations, encrypt and decrypt, start in the same way. Each calls validatePassword, builds a SecretKeySpec from padPassword(password) and PASSWORD_ENCRYPTION_TYPE_AES, asks Cipher.getInstance for the same transformation, and initialises the result. Only the mode and the handling of the bytes afterwards really differ. With two copies, anyone who adjusts the preparation has to remember the other one, and a mismatch would mean that text written by one method can no longer be read by the other.

The decrypt copy has already picked up an oddity. It initialises the cipher with Cipher.ENCRYPT_MODE and then, after a blank line, initialises the same object with Cipher.DECRYPT_MODE and the same key. Initialising a Cipher discards its earlier state, so the first call contributes nothing to the result. It looks like a leftover from copying encrypt, and a reader has to stop and work out whether it matters.

I want a single private method, createCipher, that takes the mode and the password, validates the password, builds the key, obtains the cipher and initialises it once. Encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE. What remains in each public method is the part that belongs to it: encrypt runs doFinal over the message bytes and hex-encodes the outcome, while decrypt hex-decodes the message first and turns the resulting bytes back into a String.

A smaller step would be to share only the key construction and leave getInstance and init in both methods. That would still leave two copies of most of the preparation, and the double initialisation would need its own fix. A larger step would be one method that performs the whole operation, but the input and output conversions differ in each direction, so it would need branches on the mode. Returning a ready cipher is the point where the two paths naturally separate.

Validation belongs inside createCipher, as its first statement. Today both methods validate before touching anything else, and that order is observable: if the password is unacceptable and the message is also null, the caller gets the password failure first. Because createCipher completes before message.getBytes() or Hex.decodeHex is evaluated, that precedence is kept. Keeping validation there also means no later caller of the helper can forget it.

The output has to stay identical, because callers depend on it beyond a single run. The account manager decrypts values with an old password and encrypts them again with a new one, and the command line utility writes encrypted text to a cache file. So the transformation name, the key bytes from padPassword and the hex encoding are all carried over exactly. I leave padPassword itself alone, since its first sixteen characters determine the key for whatever is already saved.

As an example, take the password abcd123 and the message hello. Under the present lines, encrypt prepares the cipher in encrypt mode and returns a hex string. Decrypting that string now initialises the cipher for encryption, initialises it again for decryption, and returns hello. Under the new lines, encrypt goes through createCipher with the same key and mode and returns the same hex string, and decrypt initialises once, for decryption, and returns hello as well.

The comments on both methods list five specific exception types and then Exception. The signatures declare only Exception, and several of those types arise in the cipher preparation that is moving away. Keeping the list in two places would preserve the very repetition I am removing, so each comment keeps a single throws entry for Exception with a short description of when it occurs. The declared exceptions and the ones that actually reach a caller do not change, since nothing is caught or wrapped.

The length check has a similar excess on a smaller scale. It returns false when len is below PASSWORD_MIN_LEN or above PASSWORD_MAX_LEN, and true otherwise, so the reader has to negate the condition to see what is accepted. Returning len >= PASSWORD_MIN_LEN && len <= PASSWORD_MAX_LEN states the accepted range directly. Both limits remain inclusive: a password exactly as long as either constant is accepted now and stays accepted, and one character outside either end is refused.

In isStrongPassword, three flags are collected, but the decision at the end only asks two things: is there a letter, and is there at least one digit or special character. hasNumeric and hasSpecial are never consulted separately, so one flag, hasNumericOrSpecial, holds all the information needed. The loop then becomes a two-way branch without the continue statements, and the closing if chain becomes a single return. Characters that fall in neither group, such as a space, are still ignored.

Working through values, abcdefg sets only hasAlpha, so the present code reaches the second condition and returns false; the new expression is true && false, which is also false. For abc#def, the present code sets hasSpecial and hasAlpha and returns true, and the new code sets both of its flags and returns true. The string 1234567 has no letter, so both forms return false. An empty string leaves every flag unset and also gives false in both forms.

A test should pin behaviour across the change rather than the new structure. I would encrypt a fixed message with a fixed password before starting and assert that exact hex string afterwards, because a round trip alone would not notice both directions changing together. Beside that, a round trip, a password refused by both operations, lengths at and just outside both limits, and the strength examples above would cover the lines being touched. No caller needs adapting, since every public signature stays as it is.

@@ -16,11 +16,7 @@
 
     public static boolean isValidPasswordLength(String password) {
         int len = password.length();
-        if (len < PASSWORD_MIN_LEN || len > PASSWORD_MAX_LEN) {
-            return false;
-        }
-
-        return true;
+        return len >= PASSWORD_MIN_LEN && len <= PASSWORD_MAX_LEN;
     }
 
     private static void validatePassword(String password) throws Exception {
@@ -43,6 +39,26 @@
     }
 
     /**
+     * Validates the password and returns an AES cipher initialized with it for the given mode.
+     *
+     * @param mode
+     *            int, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param password
+     *            String
+     * @return Cipher
+     * @throws Exception
+     *             if the password is invalid or the cipher cannot be initialized
+     */
+    private static Cipher createCipher(int mode, String password) throws Exception {
+        validatePassword(password);
+
+        SecretKeySpec skeySpec = new SecretKeySpec(padPassword(password), PASSWORD_ENCRYPTION_TYPE_AES);
+        Cipher cipher = Cipher.getInstance(PASSWORD_ENCRYPTION_TYPE_AES);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
      * Returns the encrypted value of the message given password that was used for AES.
      * 
      * @param password
@@ -50,20 +66,11 @@
      * @param message
      *            String
      * @return String
-     * @throws NoSuchPaddingException
-     * @throws NoSuchAlgorithmException
-     * @throws InvalidKeyException
-     * @throws IllegalBlockSizeException
-     * @throws BadPaddingException
      * @throws Exception
+     *             if the password is invalid or the message cannot be encrypted
      */
     public static String encrypt(String password, String message) throws Exception {
-        validatePassword(password);
-
-        SecretKeySpec skeySpec = new SecretKeySpec(padPassword(password), PASSWORD_ENCRYPTION_TYPE_AES);
-        Cipher cipher = Cipher.getInstance(PASSWORD_ENCRYPTION_TYPE_AES);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
         byte[] encrypted = cipher.doFinal(message.getBytes());
         return Hex.encodeHexString(encrypted);
     }
@@ -76,53 +83,29 @@
      * @param message
      *            String
      * @return String
-     * @throws NoSuchPaddingException
-     * @throws NoSuchAlgorithmException
-     * @throws InvalidKeyException
-     * @throws IllegalBlockSizeException
-     * @throws BadPaddingException
      * @throws Exception
+     *             if the password is invalid or the message cannot be decrypted
      */
     public static String decrypt(String password, String message) throws Exception {
-        validatePassword(password);
-
-        SecretKeySpec skeySpec = new SecretKeySpec(padPassword(password), PASSWORD_ENCRYPTION_TYPE_AES);
-        Cipher cipher = Cipher.getInstance(PASSWORD_ENCRYPTION_TYPE_AES);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
         byte[] original = cipher.doFinal(Hex.decodeHex(message.toCharArray()));
 
         return new String(original);
     }
 
     public static boolean isStrongPassword(String text) {
-        boolean hasSpecial = false;
         boolean hasAlpha = false;
-        boolean hasNumeric = false;
+        boolean hasNumericOrSpecial = false;
 
         for (int i = 0, len = text.length(); i < len; i++) {
             char ch = text.charAt(i);
-            if (SPECIAL_CHAR.indexOf(ch) > -1) {
-                hasSpecial = true;
-                continue;
-            }
-            if (Character.isDigit(ch)) {
-                hasNumeric = true;
-                continue;
-            }
-            if (Character.isLetter(ch)) {
+            if (SPECIAL_CHAR.indexOf(ch) > -1 || Character.isDigit(ch)) {
+                hasNumericOrSpecial = true;
+            } else if (Character.isLetter(ch)) {
                 hasAlpha = true;
-                continue;
             }
         }
 
-        if (!hasAlpha) {
-            return false;
-        } else if (!hasNumeric && !hasSpecial) {
-            return false;
-        }
-
-        return true;
+        return hasAlpha && hasNumericOrSpecial;
     }
 }
